A push message that carries only a notification block and no data is silently dropped when it arrives while the app is open, so the user never learns of it. Show its title and body as a text notification. Messages with data must behave as before.

`handleMessageData` does all its work inside a check that `remoteMessage.data` is neither null nor empty, and there is no branch for the opposite case. Firebase displays a notification-only message itself while the app is in the background, but in the foreground it delivers the message to the service and leaves the display to the app. A message composed with just a title and a body therefore appears or vanishes depending on whether the app happens to be open.

I add the missing `else` branch and pass `remoteMessage.notification` to a small private function. That function copies the title and body into a map under the keys "title" and "body" and calls `sendNotification` with a null bitmap. `sendNotification` already accepts such a map, so both kinds of message share one way of building and posting. Calling the notification builder a second time would duplicate that setup. I also considered filling gaps in a data payload from the notification block, but that would alter messages that are already handled, so data keeps precedence whenever it is present.

Take a message with empty data, the title "New album" and the body "Out today". Under the present lines the condition is false and the method ends without posting anything. Under the new lines the map holds both values and `sendNotification(null, content)` is called. A message whose data is only "title" set to "Hi" still enters the first branch, finds no "image" key and is posted in text style as it is now.

The title and the body can each be null, so I copy only the values that exist. If neither exists, or there is no notification block at all, the map stays empty and nothing is posted, which avoids a blank notification. Any picture attached to the block is ignored, because only text is wanted here. The comment above the condition becomes false and has to change as well. Tests already build this service through Robolectric, so they can pin down a block with both texts, a block with only a body, a message with neither data nor block, and a message with both, where the data must win.

@@ -88,7 +88,7 @@
 
     private fun handleMessageData(remoteMessage: RemoteMessage) {
 
-        // A null or empty data map produces no notification at all.
+        // The data map takes precedence; the notification block is used only when there is no data.
         if (!remoteMessage.data.isNullOrEmpty()) {
             if (remoteMessage.data?.containsKey("image") == true) {
                 // With an "image" key, the notification is sent from the load callback, so it
@@ -116,8 +116,24 @@
                 sendNotification(null, remoteMessage.data)
             }
 
+        } else {
+            handleNotificationBlock(remoteMessage.notification)
         }
 
+    }
+
+    /**
+     * In the foreground Firebase leaves it to the app to display a message that has only a
+     * notification block. Its title and body are shown in text style; a block with neither posts
+     * nothing.
+     */
+    private fun handleNotificationBlock(notification: RemoteMessage.Notification?) {
+        val content = mutableMapOf<String, String>()
+        notification?.title?.let { content["title"] = it }
+        notification?.body?.let { content["body"] = it }
+        if (content.isNotEmpty()) {
+            sendNotification(null, content)
+        }
     }
 
     /**
